The slot array in AbstractSharedFlow only ever grows. After a burst of collectors has come and gone, a long-lived flow keeps the largest array it ever needed, along with every slot object created for it, even if a single collector remains. Any code that walks `slots` keeps paying for that peak too. The array should give the space back as collectors leave, without resizing back and forth when the count hovers around one value. Collectors that are still active must keep their own slot objects, though their positions in `slots` may change. Published counts and resumptions should stay as they are.

The array that backs the collector slots has only two ways to change today. It is created with room for 2 slots on the first allocation, and it doubles through `copyOf` when `subscriptionCount` has reached its size. Freeing a slot calls `freeLocked` on the slot object and leaves the array alone. The array size is therefore set by the highest number of simultaneous collectors the flow has ever had, not by the number it has now.

Take 100 collectors that arrive together, after which 99 leave. The array doubles from 2 up to 128 on the way up. Under the present lines it is still 128 long at the end, and the slots created for the departed collectors are still referenced from it, although one of them is in use. For a flow that lives as long as the application, that memory is never returned. Subclasses can read `slots`, and they probably loop over it when they emit or update a value, so each such loop still visits 128 entries to reach one live collector.

The simplest remedy would be to drop the array when the last collector leaves. That misses the case that matters most, because a long-lived flow often has one permanent collector and then never reaches zero. Trimming only the free tail is also weak, since a single live slot near the end would pin the whole array. I want to compact instead, which means copying the live slots to the front of a smaller array and letting the free ones go.

Compaction has to know which slots are live, and nothing in the array says so: a non-null entry may be allocated or merely kept for reuse. The only probe at hand is `allocateLocked`, and it is no harmless question, because a successful call claims the slot. So I keep a `BooleanArray` named `allocated` parallel to `slots`. It is created and grown together with the slot array, and an entry is set once the scan has settled on a slot. The scan moves `index` forward before it tests the result of `allocateLocked`, so I have to remember the position before that increment; otherwise the flag would land on the neighbouring slot.

On the way out, `freeSlot` receives the slot object and not its index, so the position has to be searched for. I compare by identity, because two slot objects must never be confused even if a slot class defines equality. The search is linear and runs under the lock, but each step is one reference comparison, and the shrinking rule itself keeps the array within a small multiple of the live count. Storing an index in the slot would avoid the search, but it would widen the contract with the slot class for little gain.

The threshold needs some slack. If I halved the array as soon as it was half empty, one collector repeatedly joining and leaving at the boundary could cause a copy each time. I halve only when the live count is at most a quarter of the size, and never go below the initial 2. With 8 entries and 2 live collectors the array becomes 4 entries, and it does not grow again until a fifth collector arrives; it then has to fall back to 2 collectors before the next shrink. Each resize is therefore paid for by a number of joins or departures in proportion to the array size.

With that rule the burst example ends differently. As the count falls from 100, the 128 entries become 64 at 32 collectors, 32 at 16, 16 at 8, 8 at 4, 4 at 2 and finally 2 at 1. The one remaining collector sits at index 0 with the same slot object it was given, and the slots of the departed collectors are no longer held by the array. A flow that never has more than 2 collectors never resizes at all, because the minimum size excludes it.

The order inside `freeSlot` matters. `freeLocked` receives the flow and may well inspect its slots, so it should run while the array still contains the slot being freed. Only afterwards do I clear the flag and possibly compact, still inside the synchronized block. The continuations that `freeLocked` returns pass through unchanged and are resumed after the lock is released, as they are now, and the final `increment(-1)` on the published count stays where it is.

A subclass may also have read `slots` earlier and be looping over that array without the lock. For that reason compaction must not move or null out entries in the old array. It fills a fresh one from `createSlotArray` and then replaces the reference, so a loop already under way still meets every slot it would have met before. Growth already behaves this way, since `copyOf` returns a new array too. What is new is that a live slot can end up at a different index, so it is worth checking that no subclass remembers positions between lock acquisitions.

`slotCursor` has to be reset as well, because its old value can lie beyond the end of the smaller array. After compaction the live slots fill the front, so the first free position equals the number copied. That is always a valid index: at most a quarter of the old size is live, and the new array has half of it. The next allocation then starts on an empty entry and creates a slot there at once. A second free of the same slot now becomes more visible, because its object may already have left the array and the lookup would fail, but every allocation is meant to be paired with exactly one free.

A test can use a small subclass that exposes `slots` together with the allocate and free calls. It should allocate 100 slots, free all but one from the middle, and check that the array has 2 entries and still contains that exact slot object. It should then allocate again and confirm that the new slot is a different object from the survivor, and that `countFlow` matches the number of live slots throughout. A separate case should move the count between 2 and 3 after a shrink from 8 to 4 and check that the array reference stays the same, which pins down the slack in the threshold.

@@ -1,7 +1,8 @@
 /*
  * Allocates and frees collector slots under a lock on the flow object, growing the slot array as
- * needed. The live count is published through a lazily created StateFlow. Each allocateSlot is
- * paired with a freeSlot, and count updates and resumptions happen after the lock is released.
+ * needed and compacting it once most of its slots are free. The live count is published through a
+ * lazily created StateFlow. Each allocateSlot is paired with a freeSlot, and count updates and
+ * resumptions happen after the lock is released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +12,16 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow
 
+/** Size of the first slot array; compaction never goes below it. */
+private const val MIN_SLOT_COUNT = 2
+
+/** The slot array is halved once at most one in this many of its slots is allocated. */
+private const val SHRINK_DIVISOR = 4
+
 /**
- * Keeps a growable array of collector slots and tracks how many of them are allocated.
+ * Keeps a resizable array of collector slots and tracks which of them are allocated.
+ *
+ * Compaction may move a live slot to another index, but never replaces the slot object itself.
  */
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     protected var slots: Array<S?>? = null
@@ -20,6 +29,9 @@
 
     protected var subscriptionCount = 0
         private set
+
+    // Parallel to slots: true where the slot at the same index belongs to a collector.
+    private var allocated = BooleanArray(0)
 
     private var slotCursor = 0
     private var countFlowCache: SubscriptionCountStateFlow? = null
@@ -37,14 +49,17 @@
         val newSlot = synchronized(this) {
             var slots = slots
             if (slots == null) {
-                slots = createSlotArray(2)
+                slots = createSlotArray(MIN_SLOT_COUNT)
                 this.slots = slots
+                allocated = BooleanArray(slots.size)
             } else if (subscriptionCount >= slots.size) {
                 slots = slots.copyOf(2 * slots.size)
                 this.slots = slots
+                allocated = allocated.copyOf(slots.size)
             }
 
             var index = slotCursor
+            var foundIndex: Int
             var found: S
             // Scans circularly from slotCursor, reusing existing slots and creating missing ones,
             // until allocateLocked accepts one. With 4 slots and cursor 3, it tries 3 and then 0.
@@ -56,8 +71,10 @@
                 } else
                     found = original
 
+                foundIndex = index
                 if (++index >= slots.size) index = 0
             } while (!(found as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+            allocated[foundIndex] = true
 
             // Save index for next operation
             slotCursor = index
@@ -88,7 +105,10 @@
             }
 
             copyCount = countFlowCache
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // freeLocked runs while the array still holds the slot; compaction may drop it after.
+            val toResume = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            releaseSlotLocked(slot)
+            toResume
         }
         // Waiting collectors are resumed outside the lock
         for (continuation in continuations) {
@@ -96,4 +116,38 @@
         }
         copyCount?.increment(-1)
     }
+
+    /**
+     * Marks [slot] as free and compacts the array if few of its slots remain allocated.
+     * Called under the lock, after subscriptionCount has been lowered.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val current = slots ?: return
+        allocated[current.indexOfFirst { it === slot }] = false
+        // Halving only at a quarter full leaves room to grow, so that a count that hovers around
+        // one value does not resize the array again and again.
+        if (current.size > MIN_SLOT_COUNT && subscriptionCount <= current.size / SHRINK_DIVISOR) {
+            compactSlotsLocked(current)
+        }
+    }
+
+    /**
+     * Moves the allocated slots to the front of a new array of half the size and drops the others.
+     * The old array is left untouched, since it may still be read outside the lock.
+     */
+    private fun compactSlotsLocked(current: Array<S?>) {
+        val smaller = createSlotArray(current.size / 2)
+        var liveCount = 0
+        for (i in current.indices) {
+            if (allocated[i]) {
+                smaller[liveCount] = current[i]
+                liveCount++
+            }
+        }
+        slots = smaller
+        allocated = BooleanArray(smaller.size)
+        allocated.fill(true, 0, liveCount)
+        // The first free index follows the live slots.
+        slotCursor = liveCount
+    }
 }
